The row-reading helper in the shared jobs test base only works for rows that land in the first 1920 pixels of the list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException. That looks like a crash in the app rather than a test finding. Tests that check applicants or posted jobs need to read any row of a longer list. They also need a mistaken position to fail with a message that says which row was asked for and how many there are. Existing calls for visible rows must behave as now.

`row(Fragment, int)` finds the list through `recycler(f)`. It measures it exactly at 1080 by 1920 and lays it out at that size. Then it returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the items that fit in the laid-out area, starting from its current scroll offset. `findViewHolderForAdapterPosition` returns null for any item outside that area. The helper therefore works for the first few positions. For anything further down it dereferences null and throws a NullPointerException. The trace points into the test helper and says nothing about which row was wanted.

Take an example. Say a list's rows at positions 0 through 7 fill the 1920 pixels and the adapter holds twelve jobs. Then `row(f, 10)` gets null from `findViewHolderForAdapterPosition(10)` and fails on `.itemView`. The same happens with `row(f, 3)` on a list of two applicants, which is a plain mistake in the test. Both cases look identical today, and neither looks like a failed check. Callers already use this helper to read job titles and applicant numbers. A test that posts more jobs or collects more applicants will hit this as soon as the rows outgrow the screen.

The fix has two parts. First, bring the wanted item into the laid-out area before looking it up. `RecyclerView.scrollToPosition(position)` asks the layout manager to place that item and requests a layout. Measuring with a forced layout pending runs `onMeasure` and marks the view as needing layout. The `layout(0, 0, 1080, 1920)` call that follows then really lays out from the new position, even though the size has not changed. So calling `scrollToPosition` and then the same measure-and-layout pair is enough. I move that pair into a small private `layOut(RecyclerView)` helper so the comment explaining the fixed size and its purpose lives in one place.

Second, fail with words instead of a NullPointerException. Before touching the list, I compare the position with `rowCount(f)`. If it is negative or not below the count, `assertTrue` fails with "no row 3 in a list of 2 rows" for the example above. After the layout, if the holder is still null, `assertNotNull` fails with "row N was not laid out". That can only happen if the list cannot lay the item out at all, and then the test deserves to say so. JUnit's `Assert` is on the test classpath, since the subclasses use `assertEquals`. I add static imports for `assertTrue` and `assertNotNull` beside the existing imports.

I considered a taller measure height instead of scrolling, for example laying the list out tall enough for every item. That binds every row at once and works for small lists. But it hides the scroll position the list would really have, and the needed height depends on row sizes the helper does not know. Scrolling to the one item asked for keeps the 1080 by 1920 screen and binds only what a user would see there. I also thought about looping `scrollBy` until the holder appears, but `scrollToPosition` does that in one step through the layout manager.

For the edge cases, `row(f, 0)` on a list that was never scrolled gets `scrollToPosition(0)`, which changes nothing. The layout is the same as today, so existing calls for the first row return the same view. After a call for position 10, a later call for position 0 scrolls back, so the order of calls does not matter. Asking for the last item with `LinearLayoutManager` may align it to the bottom edge rather than the top, but it is bound either way. The layout pass also still applies any pending adapter change before the lookup, as the present code does.

Nothing else in the class needs to change. `recycler` and `rowCount` keep their behaviour, and `row` keeps its signature and still returns the item view. The callers that read `tx_job_title` and `tx_number` from row 0 get the same view as before. Only cases that crashed before change: they now return the row or fail with a message.

A test that pins this down would post more jobs than fit on one screen and read the title of the last row. It would also assert that asking for a row past the end fails with the position and count in the message.

@@ -9,6 +9,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs set up on the server, the home screens, and reading the screens they show. */
 abstract class JobsTestCase extends AppTestCase {
@@ -73,11 +76,22 @@
         return recycler(f).getAdapter().getItemCount();
     }
 
+    /** The row at the given adapter position, scrolled into the laid-out part of the list first. */
     protected static View row(Fragment f, int position) {
+        int count = rowCount(f);
+        assertTrue("no row " + position + " in a list of " + count + " rows", position >= 0 && position < count);
         RecyclerView r = recycler(f);
+        r.scrollToPosition(position);
+        layOut(r);
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, which also applies a pending scroll or adapter change. */
+    private static void layOut(RecyclerView r) {
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
-        return r.findViewHolderForAdapterPosition(position).itemView;
     }
 }
